A photo added to a goods offer cannot be taken back. Tapping it only opens the viewer, and the only way out is to reset the whole form. Uploads also leave the grid out of step with what is sent. A photo whose upload fails, or whose reply has no path, keeps its tile but is never sent. A reset during an upload can let that upload's path slip back in and be sent with an empty grid. Users should be able to long-press a photo and, after confirming, remove it. The grid should always show exactly the photos that will be sent.

Today the photo grid and the list of paths sent on submit are two separate things, and nothing keeps them in step. When a photo comes back from the album or camera, onActivityResult inserts a fifth-size thumbnail at camIndex, increments camIndex and hands the full bitmap to uploadPic. The upload listener adds the server path to goods_pic in onSuccess, but only when the reply parses and carries a non-empty result. Nothing remembers which tile a path belongs to. The grid only grows, and the only way to shrink it is reset, which clears everything.

That leaves three gaps. The first is that the user cannot drop one photo. Tapping a photo tile opens the image viewer, and tapping the camera tile adds another photo. So a wrong or blurry shot forces a full reset, and reset also wipes the name, places, weight and every other field.

The second is that a failed upload lies to the user. In onFailure, uploadPic shows perfect_fail_upload_pic and does nothing else. When the reply has no path, onSuccess silently adds nothing. In both cases the thumbnail stays in the grid and camIndex still counts it toward MAX_PICS, yet submit never sends it.

The third is a race in reset. reset calls goods_pic.clear() and rebuilds the grid with only the camera tile. An upload already in flight still runs its onSuccess later and appends its path to goods_pic. The form then looks empty of photos but sends one.

All three come from the same cause: a photo has no identity that ties its tile to its upload. So I give each photo one. A small private static class, Pic, holds the thumbnail bitmap, the server path (null until the upload answers), and a removed flag. A private list, pics, holds them in grid order. The invariant is that pics.size() equals camIndex, which the existing comment already describes as "the number of photos shown". uploadPic takes the Pic along with the bitmap, so its listener knows which photo it answers for.

A photo is removed in one place, removePic. It sets removed, takes the photo's path out of goods_pic if the path has arrived, drops the Pic from pics and rebuilds the grid. I deliberately do not key goods_pic by grid position. goods_pic is protected, and the edit screen probably fills it with paths of photos already saved. Those paths have no tile in this grid, since the adapter and camIndex are private here. Removing by the photo's own path string leaves those preloaded entries alone, where removing by index would hit the wrong entry. goods_pic keeps its type and its "@"-joined use in submit, so nothing about the request format changes.

The grid is rebuilt rather than edited in place. The adapter calls this class already makes are clearItems, addItem and getBitmap, and I don't want to lean on a removal method I have not seen. refreshGrid therefore clears the adapter, adds each Pic's thumbnail in order, adds a freshly decoded xiangji camera tile last and sets camIndex to pics.size(). That is exactly how reset already rebuilds its single-tile grid, so reset now uses it too. Keeping the thumbnails in Pic means nothing has to be read back out of the adapter. The adapter probably only drops its references on clearItems. That still has to be checked, because the rebuild re-adds the same thumbnail bitmaps afterwards.

Photo removal starts from a long-press on the grid, confirmed in a plain platform AlertDialog. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered a bottom sheet through AbDialogUtil, like choosePhoto uses. That needs an inflated layout, and a two-button confirm needs none, so the platform dialog is lighter. The texts are Chinese literals, like the existing "图片正在上传，请稍候" toast. The long-click handler returns false for any position at or beyond camIndex, so the camera tile keeps its normal tap behaviour. Short taps on photos still open the viewer as before.

The removed flag is what makes asynchronous replies safe. onSuccess first returns if the photo is already removed, so a photo dropped mid-upload never adds its path. If the reply parses with a path, the path is stored on the Pic and appended to goods_pic. A reply without a path now counts as a failure. Like onFailure, it shows the perfect_fail_upload_pic toast and removes the tile through removePic, so the grid matches what is sent. onFailure skips both the toast and the removal for a photo that is already gone. The dialog's positive button also checks removed, which covers an upload that fails while the confirm dialog is still open. If compressing or encoding throws inside uploadPic before the request goes out, the catch drops the tile as well.

reset now marks every Pic removed before clearing pics. That closes the race: a late onSuccess sees removed and adds nothing to the goods_pic that reset just cleared. reset still clears goods_pic, so preloaded edit paths are dropped as its comment says. The grid is rebuilt through refreshGrid, which leaves the camera tile at position 0 and camIndex at 0, as the existing comment promises.

The uploading counter is untouched. It still rises before the request and falls in onFinish whether the photo was removed or not. Submit is therefore still refused while any request is outstanding, including one whose photo the user has already removed. That is slightly conservative but correct, and it keeps that guard simple.

Here is an example. With two photos A and B uploaded as "p1" and "p2", goods_pic is ["p1","p2"] and camIndex is 2. Today, long-pressing A does nothing special and the only way out is reset. Under the new code, confirming on A leaves pics as [B], goods_pic as ["p2"], the grid as B followed by the camera tile, and camIndex as 1. Now suppose the second photo's upload fails while camIndex is 2. Today the grid keeps two thumbnails, goods_pic holds one path and only two more photos can be added. Afterwards the failing tile disappears with the toast, camIndex is 1, and three more photos fit under MAX_PICS.

Now the race. A user adds a photo, taps reset before the reply, and the reply then returns "p3". Today goods_pic ends as ["p3"] under an empty grid, and submit sends goods_pic "p3". Afterwards the Pic is already removed, onSuccess returns early and goods_pic stays empty.

A test should pin down several things. Removing a photo whose upload has finished takes exactly its path out of goods_pic and leaves other entries, including preloaded ones, in place. Removing a photo mid-upload and then letting the reply arrive leaves goods_pic unchanged. A failed or path-less reply shrinks the grid and lowers camIndex by one. reset followed by a late success sends no photo. camIndex equals the number of photo tiles after every such step. A long-press on the camera tile should leave its tap behaviour intact.

@@ -8,7 +8,9 @@
  */
 package com.dorvovik.smartlogistics.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +127,23 @@
 	 */
 	private CarTypeDialog specDialog, typeDialog;
 
+	/**
+	 * One photo in the grid. path stays null until its upload returns one, and removed marks a
+	 * photo the user or a failure has dropped, so a late reply adds nothing to goods_pic.
+	 */
+	private static class Pic {
+		final Bitmap thumb;
+		String path;
+		boolean removed;
+
+		Pic(Bitmap thumb) {
+			this.thumb = thumb;
+		}
+	}
+
+	/** The photos shown before the camera tile, in grid order; its size always equals camIndex. */
+	private List<Pic> pics = new ArrayList<Pic>();
+
 	@Override
 	public void setContentview() {
 		setAbContentView(R.layout.activity_releasegoods);
@@ -174,6 +193,16 @@
 				} else {
 					choosePhoto();
 				}
+			}
+		});
+		// A long press on a photo offers to remove it; the camera tile is left to its normal tap.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= camIndex)
+					return false;
+				confirmRemove(pics.get(position));
+				return true;
 			}
 		});
 	}
@@ -417,12 +446,45 @@
 		for (TextView tv : new TextView[] { et_goodsname, tv_start, tv_destinate, et_goodsweight, et_goodsvolume, tv_carsize, tv_cartype, tv_time, tv_comment })
 			tv.setText("");
 		start_address = end_address = car_spec = car_type = null;
-		mImagePathAdapter.clearItems();
+		// Every photo is marked removed, so an upload still running adds no path afterwards.
+		for (Pic p : pics)
+			p.removed = true;
+		pics.clear();
 		// The grid goes back to the single camera tile at position 0, matching camIndex 0.
-		mImagePathAdapter.addItem(0, BitmapFactory.decodeResource(getResources(), R.drawable.xiangji));
-		camIndex = 0;
+		refreshGrid();
 		// Also drops paths of photos already uploaded or loaded for editing, so they are not sent.
 		goods_pic.clear();
+	}
+
+	/** Drops one photo from the grid and, once uploaded, its path from goods_pic. */
+	private void removePic(Pic pic) {
+		pic.removed = true;
+		// Removed by its own path, so paths loaded for editing keep their places.
+		if (pic.path != null)
+			goods_pic.remove(pic.path);
+		pics.remove(pic);
+		refreshGrid();
+	}
+
+	/** Rebuilds the grid from pics with the camera tile last, and moves camIndex to match. */
+	private void refreshGrid() {
+		mImagePathAdapter.clearItems();
+		for (int i = 0; i < pics.size(); i++)
+			mImagePathAdapter.addItem(i, pics.get(i).thumb);
+		mImagePathAdapter.addItem(pics.size(), BitmapFactory.decodeResource(getResources(), R.drawable.xiangji));
+		camIndex = pics.size();
+	}
+
+	/** Asks before removing a photo; a photo already dropped by a failed upload is left alone. */
+	private void confirmRemove(final Pic pic) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!pic.removed)
+							removePic(pic);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** choose_avatar: album or camera. */
@@ -507,17 +569,19 @@
 			if (photo != null) {
 				// The grid gets a fifth-size copy (1000x800 becomes 200x160) at the camera tile's
 				// position, which moves the camera tile one place right.
-				mImagePathAdapter.addItem(camIndex++, ImageTools.zoomBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5));
+				Pic pic = new Pic(ImageTools.zoomBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5));
+				pics.add(pic);
+				mImagePathAdapter.addItem(camIndex++, pic.thumb);
 				// The full-size bitmap is uploaded and then recycled, since it is compressed
 				// inside uploadPic before the request goes out.
-				uploadPic(photo);
+				uploadPic(photo, pic);
 				photo.recycle();
 			}
 		}
 	}
 
 	/** Uploads one photo (img_type "goods") and keeps the stored path. */
-	private void uploadPic(Bitmap bitmap) {
+	private void uploadPic(Bitmap bitmap, final Pic pic) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -541,18 +605,34 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					showToast(R.string.perfect_fail_upload_pic);
+					// A photo that never reached the server would not be sent, so its tile goes
+					// too.
+					if (!pic.removed) {
+						showToast(R.string.perfect_fail_upload_pic);
+						removePic(pic);
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A photo removed while uploading keeps its path out of goods_pic.
+					if (pic.removed)
+						return;
 					ResultPic result = new Gson().fromJson(content, ResultPic.class);
-					if (result != null && !AbStrUtil.isEmpty(result.getResult()))
-						goods_pic.add(result.getResult());
+					if (result != null && !AbStrUtil.isEmpty(result.getResult())) {
+						pic.path = result.getResult();
+						goods_pic.add(pic.path);
+					} else {
+						// A reply without a path is a failed upload as well.
+						showToast(R.string.perfect_fail_upload_pic);
+						removePic(pic);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!pic.removed)
+				removePic(pic);
 		}
 	}
 }
